The pending-rewards list on the invitation history screen shows rewards in whatever order they arrive. An invitation whose friend was refunded, or a reward that is already credited, can therefore sit above a reward that is about to be paid, and users must read every row to find what is still coming.

Please order the list by what matters to the user: rewards still waiting come first, with the fewest remaining days at the top, then credited rewards, then refunded ones. Credited and refunded rewards keep their arrival order among themselves. The amounts and texts on each row must not change.

At present setWaitGetAmount assigns listData directly to the models of the adapter on rvAwait, so the rows appear in exactly the order of that list. The only place that tells one kind of reward from another is onBind. It picks the description from state and awaitDays, but it works on one row at a time and has no influence on position. The screen therefore already knows which rewards are still to come, yet it does nothing with that knowledge when it lays out the list.

The existing conditions give three kinds of reward. A state of -1 means refunded, whatever awaitDays holds, because that check comes first. Otherwise, an awaitDays that is null, 0 or negative means credited, and a positive awaitDays means that the user still has to wait. These are the groups I want to order by, so I do not need a new concept or any further data from the response.

The ordering needs the same decision as the description text. If I wrote the conditions a second time in the comparator, the two copies could drift apart, and a row reading "已入账" could end up among the waiting ones. I prefer to move the decision into one private function, getRewardGroup, which returns one of three constants numbered in display order. onBind then chooses the text from the group, and the comparator sorts by the same value. Both present branches set tvAmount to the same expression, so one assignment before the choice of text is enough.

I sort inside setWaitGetAmount rather than in the response callback, because that function is where the data is handed to the adapter. sortedWith returns a new list, so listData itself is left alone. I do not want to hide refunded or credited rewards instead of moving them down: a refunded row explains why an expected reward will not come, and removing it would take information away from the user.

The second sort key needs some care. Sorting every group by awaitDays would also shuffle the credited rows, where null, 0 and -2 all mean the same thing, and the refunded rows, where the number is never displayed. The key is therefore awaitDays only for the waiting group and null for the others. compareBy treats two nulls as equal, and sortedWith is stable, so credited and refunded rewards keep their relative order from listData. Two waiting rewards with the same number of days also keep theirs.

Suppose listData holds four rewards: A with state -1 and awaitDays 5, B with awaitDays 0, C with awaitDays 7 and D with awaitDays 3, where the last three have a null state. Today the rows read "好友退费，不可获得", "已入账", "还需等待7天" and "还需等待3天", from top to bottom. With the new order they are D, C, B, A, so the first row reads "还需等待3天" and the refunded one is last. Each reward still carries the text that it has now. A second input, with B at awaitDays 0 followed by E at awaitDays null, stays B then E, and both rows read "已入账". An empty list stays empty.

InviteWithGiftActivity opens this screen through startActivity with an amount and a URL, and that signature does not change. The one difference that a user notices is the row order. The header comment should mention this order, because it describes how the pending-rewards list is filled, and the comment in setWaitGetAmount should say that the list is sorted before it replaces the old one. I assume that nothing else depends on the position of a row in rvAwait, which still has to be checked.

A test should pin down the order for a mixed list like the one above, including a refunded reward with a positive awaitDays, which must land in the last group and not among the waiting ones. It should also cover ties: two credited rewards with awaitDays 0 and null, and two waiting rewards with equal days, must keep their incoming order. Finally, it should check the description text of one reward from each group, since the choice of text now goes through getRewardGroup.

@@ -4,7 +4,8 @@
  * which passes the cumulative amount and a QR code string as extras. onCreate builds the views
  * first, then starts two independent network requests that both send the same userId, accountId
  * and appVersion map. One request fills the invited-user adapter, and the other fills the
- * pending-rewards list that initView set up. The shared loading overlay is shown once but can be
+ * pending-rewards list that initView set up, with the rewards still to come at the top. The shared
+ * loading overlay is shown once but can be
  * dismissed by either request's callback.
  */
 package com.pelralia.melmenex.activity
@@ -54,6 +55,11 @@
         private const val QR_CODE = "qr_code"
         private const val WEEK_SHARE_IMG = "week_share_img"
 
+        // Groups of the pending-rewards list, numbered in display order from top to bottom.
+        private const val GROUP_WAITING = 0
+        private const val GROUP_CREDITED = 1
+        private const val GROUP_REFUNDED = 2
+
         /**
          * The amount is passed as an Int here and only turned into a Double when it is displayed.
          */
@@ -110,23 +116,13 @@
             onBind {
                 val bean = getModel<InviteWaitBean>()
                 val binding = getBinding<ItemInvateWaitBinding>()
-                val state = bean.state
-                // A state of -1 marks a refunded invitation: the amount is still shown, but with
-                // the text that it cannot be earned.
-                if (state != null && state == -1) {
-                    binding.tvAmount.text = bean.amount.toString() + "元"
-                    binding.tvDesc.text = "好友退费，不可获得"
-                } else {
-                    binding.tvAmount.text = bean.amount.toString() + "元"
-                    // A null awaitDays counts as 0, so it and any value of 0 or less show as
-                    // credited. For example, awaitDays 3 shows "还需等待3天".
-                    binding.tvDesc.text =
-                        if ((bean.awaitDays ?: 0) <= 0) {
-                            "已入账"
-                        } else {
-                            "还需等待${bean.awaitDays}天"
-                        }
-
+                // The amount is shown for every group, even for a refunded invitation that cannot
+                // be earned. For example, awaitDays 3 shows "还需等待3天".
+                binding.tvAmount.text = bean.amount.toString() + "元"
+                binding.tvDesc.text = when (getRewardGroup(bean)) {
+                    GROUP_REFUNDED -> "好友退费，不可获得"
+                    GROUP_CREDITED -> "已入账"
+                    else -> "还需等待${bean.awaitDays}天"
                 }
             }
         }
@@ -227,11 +223,29 @@
             })
     }
 
+    /**
+     * A state of -1 marks a refunded invitation, whatever awaitDays holds. A null awaitDays counts
+     * as 0, so it and any value of 0 or less are credited.
+     */
+    private fun getRewardGroup(bean: InviteWaitBean): Int = when {
+        bean.state == -1 -> GROUP_REFUNDED
+        (bean.awaitDays ?: 0) <= 0 -> GROUP_CREDITED
+        else -> GROUP_WAITING
+    }
+
     private fun setWaitGetAmount(listData: List<InviteWaitBean>) {
-        // Assigning models to the adapter that initView set up replaces the whole pending list and
-        // rebinds every row through onBind.
+        // Only waiting rewards are compared by days; the sort is stable, so the other groups keep
+        // the order in which they arrived.
+        val sortedData = listData.sortedWith(
+            compareBy<InviteWaitBean>(
+                { getRewardGroup(it) },
+                { if (getRewardGroup(it) == GROUP_WAITING) it.awaitDays else null }
+            )
+        )
+        // Assigning models to the adapter that initView set up replaces the whole pending list
+        // with the sorted one and rebinds every row through onBind.
         findViewById<RecyclerView>(R.id.rvAwait)?.bindingAdapter?.let {
-            it.models = listData
+            it.models = sortedData
         }
     }
 
